When chain validation fails, the result object keeps only an error code and the last certificate handled. Whatever went wrong underneath, such as an exception while building or checking the chain, is lost. The chain assembled before the failure is thrown away too, since the chain accessor returns null on any error. Callers building long-term signatures can report only a generic sentence like "... doğrulanmasında hata oluştu". Failure results should be able to carry the underlying cause and the partial chain. Both should be available to callers, and the cause should appear in the message. Existing results and messages must stay exactly as they are.

ZincirKontrolSonucu has two constructors. The success constructor stores the root-first chain and sets the code to ZINCIR_DOGRULAMA_BASARILI. The failure constructor takes an int code and the Certificate it was working on. It nulls the chain and keeps that certificate. From these, dogrulamaSonucMesajiAl builds a fixed sentence. The certificate's CN is combined with a phrase picked by the code. Any code it does not recognise falls through to "isimli sertifikanın doğrulanmasında hata oluştu". With no certificate the sentence is "Sertifika zinciri oluşturulamadı".

The gap shows most clearly with ZINCIR_DOGRULAMA_SIRASINDA_HATA_OLUSTU. Its own comment calls it the code for any other error. That code almost certainly comes from a catch block in the chain builder, yet nothing in the class can hold the exception that caused it. The message the long-term signature code stores in zincirDogrulamaInfo is then just "X isimli sertifikanın doğrulanmasında hata oluştu". It gives no hint whether a decoding problem, a missing algorithm or something else happened. The same goes for the work done before the failure. The builder has probably already linked several certificates when it hits the bad one, but the result nulls kokleBaslayanZincir. A caller cannot tell whether the chain broke at the first step or just below the root.

I want failure results to optionally carry two pieces of diagnostic data: the cause and the partial chain. I do not want to change what any existing result reports. Two new private fields hold them. Both are nulled in the success constructor, so a successful result has no stale diagnostic state.

For construction, I add one four-argument constructor: code, certificate, partial chain and cause. The existing two-argument failure constructor becomes a delegation to it with two nulls. That way the field assignments live in one place. Every existing failure call in the chain-processing code passes a code and a certificate and resolves to the same two-argument constructor as today, with the same stored values. I chose a single four-argument constructor over separate overloads such as (int, Certificate, Throwable) and (int, Certificate, Vector). Those overloads would make a call with a literal null for the third argument ambiguous, and the chain builder in particular might write exactly that. A single constructor that takes both also fits a catch block that has both the exception and the chain so far at hand.

kokleBaslayanZincirAl keeps its documented contract: it returns null whenever there is an error. Reusing it for the partial chain would be wrong. Callers in the long-term signature code probably treat a non-null return as a validated, root-first chain and embed it. Returning half a chain there would silently turn a failure into something that looks like success. The partial chain therefore gets its own accessor, documented as failure-only and null on success. The order of a partial chain is whatever order the builder collected it in. I state that in the javadoc rather than promising root-first. The builder is probably walking upward from the leaf when it fails, so promising an order it may not produce would be wrong.

The message stays the user-visible place where the cause should appear. I split the existing failure branch into a private helper that returns exactly the old sentence, with the same CN lookup, the same code checks in the same order and the same fallback texts. The public method keeps the success early return. It then takes the helper's sentence and, only when a cause is present, appends the cause in parentheses. If no cause is present, the returned string is byte for byte what it is now. So every result the two-argument constructor builds, and every message the long-term signature classes store, is unchanged. The method's javadoc gains one line describing the parenthesised suffix, so the comment stays true.

Some exceptions have a null or blank getMessage. Appending "(null)" or "()" would be worse than nothing. A small private helper returns the trimmed-non-empty message if there is one and otherwise the exception's class name. The class name at least says what kind of failure occurred. I call that helper only inside the null check on hataNedeni, so it never dereferences a missing cause.

Take an example. A failure result has code ZINCIR_DOGRULAMA_SIRASINDA_HATA_OLUSTU and a certificate whose CN is "Ara SM". Today it gives "Ara SM isimli sertifikanın doğrulanmasında hata oluştu", and it still does when built with the two-argument constructor. Suppose the same failure is built with the new constructor and an exception whose message is "bağlantı kesildi". The message becomes "Ara SM isimli sertifikanın doğrulanmasında hata oluştu (bağlantı kesildi)". If that exception has no message and is, say, a java.io.IOException, the suffix is "(java.io.IOException)". With no certificate but a cause, the result is "Sertifika zinciri oluşturulamadı" plus the same suffix.

One edge case: the new constructor will accept ZINCIR_DOGRULAMA_BASARILI as its code if someone passes it. Such a result would still report "Sertifika zinciri geçerli" through the early return, ignore the cause in the message and return a null chain. The existing two-argument constructor has always allowed this, and I keep the new one consistent with it rather than adding validation that nothing else in the class does. The cause is exposed through a plain accessor, hataNedeniAl, next to dogrulanamayanSertifikaAl. That lets callers log or rethrow the exception rather than only read it in the sentence.

Nothing outside this class has to change for it to compile or behave as before. The static OCSPFabrikasi field, the long-term signature readers of code, message and chain, and the tests comparing result codes all use members whose signatures and values stay the same. To actually benefit, the chain-processing class should later pass its caught exception and working list into the new constructor on the ZINCIR_DOGRULAMA_SIRASINDA_HATA_OLUSTU path. It could also pass the list on the other failure paths. That is follow-up work in that class.

Tests should pin down four things. First, for each of the existing failure codes built through the two-argument constructor, the message text, kokleBaslayanZincirAl, the partial chain accessor and the cause accessor are respectively unchanged, null, null and null. Second, a four-argument result returns the same Vector instance from the partial chain accessor while kokleBaslayanZincirAl still returns null. Third, the parenthesised suffix appears with the exception message and falls back to the class name for a null or whitespace-only message. Fourth, a success result keeps returning "Sertifika zinciri geçerli" with both diagnostic accessors null.

@@ -29,6 +29,8 @@
 	private int dogrulamaSonucu;
 	private Vector kokleBaslayanZincir;
 	private Certificate dogrulanamayanSertifika;
+	private Vector dogrulanabilenKismiZincir;
+	private Throwable hataNedeni;
 	
 		
 	/**
@@ -39,6 +41,8 @@
 		dogrulamaSonucu = ZINCIR_DOGRULAMA_BASARILI;
 		kokleBaslayanZincir = kokleBaslayanGecerliZincir;
 		dogrulanamayanSertifika = null;
+		dogrulanabilenKismiZincir = null;
+		hataNedeni = null;
 	}
 	
 	/**
@@ -46,9 +50,23 @@
 	*/
 	public ZincirKontrolSonucu(int olumsuzSonuc, Certificate imzasiDogrulanamayanSertifika)
 	{
+		this(olumsuzSonuc, imzasiDogrulanamayanSertifika, null, null);
+	}
+	
+	/**
+	* Zincir doğrulama hatalı olduğunda, tanı bilgileriyle birlikte üretilir.
+	* @param olumsuzSonuc hata kodu
+	* @param imzasiDogrulanamayanSertifika en son işlem yapılan sertifika
+	* @param kismiZincir hata oluşmadan önce doğrulanabilen sertifikalar, yoksa null
+	* @param neden hataya yol açan istisna, yoksa null
+	*/
+	public ZincirKontrolSonucu(int olumsuzSonuc, Certificate imzasiDogrulanamayanSertifika, Vector kismiZincir, Throwable neden)
+	{
 		dogrulamaSonucu = olumsuzSonuc;
 		kokleBaslayanZincir = null;
 		dogrulanamayanSertifika = imzasiDogrulanamayanSertifika;
+		dogrulanabilenKismiZincir = kismiZincir;
+		hataNedeni = neden;
 	}
 	
 	
@@ -58,16 +76,35 @@
 		return kokleBaslayanZincir;
 	}
 	
+	/**
+	 * Hata durumunda, hata oluşmadan önce doğrulanabilen sertifikaları, zinciri oluşturanın topladığı sırayla döndürür.
+	 * @return Kısmi zincir; doğrulama başarılıysa ya da kısmi zincir verilmemişse null
+	 */
+	public Vector dogrulanabilenKismiZincirAl()
+	{
+		return dogrulanabilenKismiZincir;
+	}
+	
 	
 	/**
 	 * Doğrulama işlemleri sağlıklı ise mesajı "Sertifika zinciri geçerli" döner.
 	 * Zincir herhangi bir doğrulama hatasından dolayı kesilmiş ise, mesajı "... isimli sertifikanın imzası doğrulanamadı" gibi olur.
+	 * Hataya bir istisna yol açmışsa, istisnanın açıklaması mesajın sonuna parantez içinde eklenir.
 	 */
 	public String dogrulamaSonucMesajiAl()
 	{
 		if (dogrulamaSonucu == ZINCIR_DOGRULAMA_BASARILI)
 			return "Sertifika zinciri geçerli";
 		
+		String mesaj = temelHataMesajiAl();
+		if (hataNedeni != null)
+			mesaj = mesaj + " (" + hataNedeniAciklamasiAl() + ")";
+		return mesaj;
+	}
+	
+	/** Sertifika ve sonuç koduna göre hatanın temel açıklamasını oluşturur */
+	private String temelHataMesajiAl()
+	{
 		if (dogrulanamayanSertifika != null)
 		{
 			String cnStr = dogrulanamayanSertifika.gettbsCertificate().getsubject().getCN();
@@ -84,6 +121,15 @@
 		}
 		
 		return "Sertifika zinciri oluşturulamadı";
+	}
+	
+	/** Hata nedeni olan istisnanın açıklamasını döndürür; istisnanın mesajı yoksa sınıf adını kullanır */
+	private String hataNedeniAciklamasiAl()
+	{
+		String aciklama = hataNedeni.getMessage();
+		if (aciklama == null || aciklama.trim().length() == 0)
+			aciklama = hataNedeni.getClass().getName();
+		return aciklama;
 	}
 
 	/** 
@@ -102,5 +148,14 @@
 	{
 		return dogrulanamayanSertifika;
 	}
+	
+	/**
+	 * Zincir işlemleri sırasında hataya yol açan istisnayı döndürür.
+	 * @return Hataya neden olan istisna; doğrulama başarılıysa ya da neden verilmemişse null
+	 */
+	public Throwable hataNedeniAl()
+	{
+		return hataNedeni;
+	}
 
 }
